Binding the filter bottom sheet succeeds even when the layout has no progress bar or clear-search view. The binding then carries null in fields that are meant to be non-null, and the failure only surfaces later, wherever one of them is first touched, with nothing naming the absent view. Binding should treat these two views as required, like the other seven, and fail at once with the resource name of the missing one. A layout that already fails today should still report the same view. Code that builds the binding directly from its views must keep working unchanged.

The binding holds nine child views, but bind only vouches for seven of them. It looks up close through title, breaks out on the first null, and then hands the results to the constructor. The constructor fills progressBar and clearSearch on its own with rootView.findViewById, which returns null when an id is absent, and nothing inspects that result. The field clearSearch is declared @NonNull, so the class makes a promise that no code enforces.

The cause is where the lookup sits. By the time the constructor runs, bind has already passed the last null check that can break to the shared exit reporting a missing id, so the two late lookups have no route to that report. The remedy is to do them inside bind, under the same convention as the others: set id, look the view up, break to missingId on null. The failure then names the view through the path that already exists, with no second throw or new wording.

Take a layout that contains the seven checked views but lacks progress_bar. Under the present lines every check passes, the constructor stores null in progressBar, and bind returns a binding that looks healthy; the first call on that field throws a NullPointerException that says nothing about the layout. Under the new lines the lookup for R.id.progress_bar gives null, control breaks out with id still holding that value, and the exception message ends in id/progress_bar, just as a missing title gives one ending in id/title.

Order matters, because the id reported is whichever lookup fails first. I put the two new lookups after title, so a layout missing both title and clear_search still names title, exactly as now. Between the two, progress_bar comes before clear_search, which matches the order in which the constructor assigns them today. Placing them earlier would change which view is reported for layouts that already fail, and nothing calls for that.

The checked views then have to reach the object. The simplest option would be to leave the constructor alone and let it search again, but that does the same work twice and keeps the stored reference separate from the checked one. Instead I want a private constructor that takes all nine children and only assigns, with bind calling it. The public constructor keeps its parameter list and delegates, supplying the two extra views from rootView.

I considered putting the check in the constructor itself, which would cover every way of creating the object. However, ListFilterBottomSheet calls the public constructor directly instead of going through bind, so a new exception there could break a screen that opens today. That constructor therefore stays lenient: it still yields null for an absent id. This is a gap I leave on purpose, and its comment should say so plainly. The comments that count seven lookups, and the file header that says bind never checks these two, would become false and need rewording as well.

One point still has to be checked. The same fragment reaches a progressBar and a clearSearch through the search layout's own binding, so the two ids probably live inside that custom view rather than directly in the sheet's layout. Depth is no obstacle, since the lookup descends into nested children, but the views must exist by the time bind runs. If the search layout created its children only later, the stricter bind would reject a tree it accepts now. In that case, though, the fields would be null for good already, because they are final and filled only once.

A test should bind a complete tree and assert that progressBar and clearSearch are the very instances in it. It should then remove each of the two in turn and expect a NullPointerException whose message ends in the matching resource name. A tree lacking both title and progress_bar should still name title, which pins the order. Finally, calling the public constructor with a root that lacks both ids should complete without throwing, so that the lenient path is not tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the filter bottom sheet's views: a close button, a title, a search
  * layout, a recycler of filter entries, and an empty state with an image and text. inflate builds
- * the tree from the layout and passes it to bind. bind looks up seven required children in a fixed
- * order and fails on the first one that is absent. The constructor then adds progressBar and
- * clearSearch by a plain findViewById on the root, so bind never checks those two.
+ * the tree from the layout and passes it to bind. bind looks up nine required children in a fixed
+ * order, progressBar and clearSearch last, and fails on the first one that is absent. The public
+ * constructor takes the other seven and finds those two itself, without a check.
  */
 package app.databinding;
 
@@ -60,10 +60,19 @@
     public final View clearSearch;
 
     /**
-     * Public, so a caller holding the views can build a binding itself. Even then, progressBar and
-     * clearSearch are looked up here from rootView after the other fields are set.
+     * Public, so a caller holding the views can build a binding itself. progressBar and clearSearch
+     * are looked up here from rootView and are left null when absent; only bind insists on them.
      */
     public ListFilterBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView close, @NonNull InsetAwareLinearLayout emptyLayout, @NonNull ImageView emptyMessageImage, @NonNull RobotoRegularTextView emptyText, @NonNull InsetAwareRecyclerView filterRecyclerview, @NonNull ListFilterSearchLayout searchFilterLayout, @NonNull RobotoMediumTextView title) {
+        // findViewById searches the whole tree under rootView, so these views may sit at any
+        // depth. It returns null when the id is absent.
+        this(rootView, close, emptyLayout, emptyMessageImage, emptyText, filterRecyclerview, searchFilterLayout, title, rootView.findViewById(R.id.progress_bar), rootView.findViewById(R.id.clear_search));
+    }
+
+    /**
+     * Used by bind, which has already found and checked every view.
+     */
+    private ListFilterBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView close, @NonNull InsetAwareLinearLayout emptyLayout, @NonNull ImageView emptyMessageImage, @NonNull RobotoRegularTextView emptyText, @NonNull InsetAwareRecyclerView filterRecyclerview, @NonNull ListFilterSearchLayout searchFilterLayout, @NonNull RobotoMediumTextView title, @NonNull ProgressBar progressBar, @NonNull View clearSearch) {
         this.rootView = rootView;
         this.close = close;
         this.emptyLayout = emptyLayout;
@@ -72,10 +81,8 @@
         this.filterRecyclerview = filterRecyclerview;
         this.searchFilterLayout = searchFilterLayout;
         this.title = title;
-        // findViewById searches the whole tree under rootView, so these views may sit at any
-        // depth. It returns null when the id is absent.
-        this.progressBar = rootView.findViewById(R.id.progress_bar);
-        this.clearSearch = rootView.findViewById(R.id.clear_search);
+        this.progressBar = progressBar;
+        this.clearSearch = clearSearch;
     }
 
     @Override
@@ -110,7 +117,7 @@
         // found.
         int id;
         // The labeled block is a shared failure exit: each null lookup breaks out to the single
-        // throw below instead of repeating it seven times.
+        // throw below instead of repeating it nine times.
         missingId: {
             // The order of lookups decides which id is reported when several are missing. If both
             // close and title are absent, id is still R.id.close at the break, so close is named.
@@ -149,9 +156,19 @@
             if (title == null) {
                 break missingId;
             }
-            // Reached only after all seven lookups succeed. The root must be a LinearLayout, or
+            id = R.id.progress_bar;
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
+                break missingId;
+            }
+            id = R.id.clear_search;
+            View clearSearch = ViewBindings.findChildViewById(rootView, id);
+            if (clearSearch == null) {
+                break missingId;
+            }
+            // Reached only after all nine lookups succeed. The root must be a LinearLayout, or
             // the cast throws ClassCastException.
-            return new ListFilterBottomSheetBinding((LinearLayout) rootView, close, emptyLayout, emptyMessageImage, emptyText, filterRecyclerview, searchFilterLayout, title);
+            return new ListFilterBottomSheetBinding((LinearLayout) rootView, close, emptyLayout, emptyMessageImage, emptyText, filterRecyclerview, searchFilterLayout, title, progressBar, clearSearch);
         }
         // For example, a layout missing the title view gives a message ending in id/title.
         String missingId = rootView.getResources().getResourceName(id);
